When an exception reaches the flight report, its HTML body shows the bundle info and the trimmed stack trace. The title shows only the outermost exception's message. Wrapped failures are common, for example a RuntimeException around an IOException. For these, the exception that actually went wrong never appears in plain words, and readers have to dig through the small-font trace.

The report body should list each underlying cause, outermost first, with its type and message, and say when the list was cut short. Exceptions without a cause should produce exactly the same report as today.

Today `with()` stores three things: the exception itself, the string returned by `getStackTraceOutsidePolyScope`, and the bundle meta map. `buildFlightReportRobotMessage` turns these into a title and an HTML body. The title is the exception's message, or `toString()` when there is no message, or the class name when that is empty. The body has one paragraph of bold key, non-breaking space and value lines for the bundle info. After that comes a break, then the stack trace inside a `font size="3"` element via `appendHtml`.

Nothing in this body names the exception's causes. The top exception shows up only through the title. If the trace helper trims frames at the PolyScope exit point, it probably says little about nested causes either, and in any case those would sit in small text among frames.

For a typical wrapped failure, the interesting fact is usually one or two `getCause()` hops down. Take `new RuntimeException("Could not load program", new IOException("disk full"))`. Today the title is "Could not load program". The body holds the bundle lines and the trace, and nothing states "java.io.IOException: disk full" as a line of text. After the change, a second paragraph follows the bundle info and carries one line: a bold "Caused by:", a non-breaking space, then the escaped "java.io.IOException: disk full". The title and the trace stay as they are.

The chain belongs in `with()`. That is where the builder captures everything else about the exception, and both build methods rely on it running first. I collect the chain there into a list, with the reported exception at index 0 and each `getCause()` after it. I also expose it read-only through a getter. The two callers that obtain builders from the provider could then reuse it later, for example for the dialog. They keep compiling untouched, because nothing they call changes signature.

The walk needs two stops. `Throwable.getCause()` cannot return the throwable itself, but `initCause` lets two exceptions point at each other. So I track visited throwables by identity, in a set backed by an `IdentityHashMap`, and end the walk when one repeats. I use identity rather than `equals`, because a subclass could override `equals` and make two distinct exceptions look like one. The second stop is a length cap: the list holds at most ten throwables, counting the reported one. A pathological chain then cannot fill the report. When the cap is what stops the walk, I set a flag so the body can say further causes were left out. A cycle is not a truncation: every throwable in it already appears, so the flag stays false in that case.

In the cycle case, an `a` whose cause is `b` whose cause is `a` yields the list `[a, b]`. The walk stops when `a` comes round again, with no flag. The body shows one "Caused by:" line for `b`. With a chain of twelve nested exceptions, the list stops at ten. The body shows nine "Caused by:" lines plus a tenth reading "Caused by:" followed by the omitted-causes text.

For each cause's text I use `toString()`, not `getMessage()`. The title deliberately prefers the bare message, because the reader already knows the context. For causes, though, the type is often the point: "disk full" means little until you see it was an `IOException`. `toString()` already gives "class: message", or just the class name when there is no message. If an override returns null or an empty string, I fall back to the class name, matching the title's rule for an empty text. The text goes through `text()`, which the existing comment says escapes its value. So a cause message containing markup is shown literally, just like bundle values today.

The rendering sits in its own private method, called between the existing paragraph break and the stack trace. The HTML method stays readable, and the early return for "no causes" is obvious. It reuses exactly the builder calls the bundle paragraph already makes: `start("p")`, `b(...).nbsp().text(...).br()`, `end("p")` and `br()`. The new paragraph is therefore styled like the info above it, and no new `HTMLBuilder` capability is needed.

I considered folding the causes into the info map, so the existing loop would render them. That mixes per-bundle metadata with per-exception data. It would also change what `getUrCapInfoMap()` returns, and a caller already passes that map straight to the warning dialog, so the dialog would suddenly grow cause lines. I also considered changing the title to the root cause. That would change what `toString()` of the report message returns, which is the short title subscribers see. Both options alter behaviour beyond the report body, so I keep the change to a separate section.

Another option is to render the chain inside the stack-trace element. That string is inserted verbatim through `appendHtml`, and I do not want to start building markup around or inside it. A separate paragraph above it leaves that part of the body exactly as it is.

One redundancy remains. A wrapper built with only a cause, such as `new RuntimeException(ioException)`, gets `ioException.toString()` as its message. Its title and its single cause line will then read the same. I accept this. The cause line still tells the reader that the exception was wrapped, and it keeps the rule simple: every cause below the top gets a line.

The reported exception itself never gets a "Caused by:" line; the loop starts at index 1. When the list holds fewer than two entries, the method returns before writing anything. A bare `NullPointerException` therefore produces exactly today's HTML: title "java.lang.NullPointerException", the info paragraph, a break and the trace. `build()` is untouched, so the plain dialog message does not change. A builder used without `with()` already fails on the null exception, and the new list is simply one more field that `with()` must set first. The header comment says "lists that info and the stack trace", which would become false, so I update it to mention the chain of causes in both sentences.

Tests should cover these cases. A causeless exception gives a body identical to today's. A two-level chain gives exactly one "Caused by:" line with the escaped `toString()` of the cause. A cause whose message contains angle brackets comes out escaped. Two exceptions linked in a cycle give one cause line and no omission line. A chain longer than ten gives nine cause lines and one omission line. `getCauseChain()` starts with the reported exception, and trying to modify it throws `UnsupportedOperationException`.

@@ -1,10 +1,10 @@
 /*
- * Turns one exception into robot messages. with() captures the exception, the stack trace from
- * getStackTraceOutsidePolyScope, and the name, version, developer and contact info of the bundle
- * that owns a given class. build() yields a plain warning text message.
- * buildFlightReportRobotMessage yields a message whose HTML body lists that info and the stack
- * trace, and that message can enrich a flight report before notifying subscribers. with() must run
- * first, because both build methods read the fields it sets.
+ * Turns one exception into robot messages. with() captures the exception, its chain of causes, the
+ * stack trace from getStackTraceOutsidePolyScope, and the name, version, developer and contact info
+ * of the bundle that owns a given class. build() yields a plain warning text message.
+ * buildFlightReportRobotMessage yields a message whose HTML body lists that info, the causes and the
+ * stack trace, and that message can enrich a flight report before notifying subscribers. with() must
+ * run first, because both build methods read the fields it sets.
  */
 package com.ur.urcap.contribution.internal;
 
@@ -18,9 +18,14 @@
 
 import gui.debug.FlightReportAttachmentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,6 +45,16 @@
 	private Throwable exception;
 	private Map<String, String> urCapInfoMap;
 	private String stackTrace;
+	/**
+	 * The reported exception followed by its causes, outermost first. The walk stops at a repeated
+	 * throwable or after MAX_CAUSE_CHAIN_LENGTH entries; only the latter sets causeChainTruncated.
+	 */
+	private List<Throwable> causeChain;
+	private boolean causeChainTruncated;
+
+	private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
+	private static final String CAUSED_BY_LABEL = "Caused by:";
+	private static final String OMITTED_CAUSES_TEXT = "(further causes omitted)";
 
 	@Inject
 	public ExceptionRobotMessageBuilder(ExceptionHandling extractedExceptionHandling, BundleUtils bundleUtils, Provider<HTMLBuilder> htmlBuilderProvider,
@@ -53,6 +68,18 @@
 	public ExceptionRobotMessageBuilder with(Throwable exception, StackTraceElement exitPoint, Class<?> classInBundle) {
 		this.exception = exception;
 		stackTrace = extractedExceptionHandling.getStackTraceOutsidePolyScope(exception, exitPoint);
+		causeChain = new ArrayList<>();
+		causeChainTruncated = false;
+		// Identity, not equals, decides whether a throwable was already visited, so a cycle built
+		// through initCause ends the walk without hiding distinct exceptions that compare equal.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+			if (causeChain.size() == MAX_CAUSE_CHAIN_LENGTH) {
+				causeChainTruncated = true;
+				break;
+			}
+			causeChain.add(current);
+		}
 		Bundle bundle = FrameworkUtil.getBundle(classInBundle);
 		// A class loaded outside any OSGi bundle gives a null bundle; the empty map then yields an
 		// empty info paragraph.
@@ -121,6 +148,7 @@
 		}
 		html.end("p");
 		html.br();
+		appendCauseChain(html);
 		// The stack trace is inserted verbatim through appendHtml.
 		html.start("font size=\"3\"").appendHtml(stackTrace).end("font");
 		msg.message = html.toString();
@@ -129,6 +157,46 @@
 
 	public Throwable getException() {
 		return exception;
+	}
+
+	/**
+	 * The reported exception at index 0, followed by its causes, outermost first. Read-only.
+	 */
+	public List<Throwable> getCauseChain() {
+		return Collections.unmodifiableList(causeChain);
+	}
+
+	/**
+	 * Writes one "Caused by:" line per cause below the reported exception, as its own paragraph,
+	 * plus a closing line when the chain was cut short. Nothing is written when the exception has no
+	 * cause, so such reports keep their present body.
+	 */
+	private void appendCauseChain(HTMLBuilder html) {
+		if (causeChain.size() < 2) {
+			return;
+		}
+		html.start("p");
+		// The first element is the reported exception itself, whose text is already the title.
+		for (int i = 1; i < causeChain.size(); i++) {
+			html.b(CAUSED_BY_LABEL).nbsp().text(describeCause(causeChain.get(i))).br();
+		}
+		if (causeChainTruncated) {
+			html.b(CAUSED_BY_LABEL).nbsp().text(OMITTED_CAUSES_TEXT).br();
+		}
+		html.end("p");
+		html.br();
+	}
+
+	/**
+	 * Uses toString so the cause's type stands next to its message, for example
+	 * "java.io.IOException: disk full"; an empty or missing text falls back to the class name.
+	 */
+	private static String describeCause(Throwable cause) {
+		String description = cause.toString();
+		if (description == null || description.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return description;
 	}
 
 	/**
